When a virus parameter field holds text that is not a number, reading the panel fails with a bare message such as `For input string: "abc"`. The user cannot tell which of the twelve fields is at fault. The error should name the parameter, say whether the mean or the deviation is wrong, and quote the rejected text.

`getData` builds an Operandum by calling `Double.parseDouble` twelve times in a row, once per text field. Any bad entry throws the `NumberFormatException` that `parseDouble` produces. That message only quotes the input, and for an empty field it is just "empty String". It never says which parameter or which column the text came from. Each row is one of six virus parameters with a mean and a std. deviation, so the failure is hard to trace. The panel already holds a readable name for every row in the label tooltips, the same texts `getLabels` returns.

I route every parse through one small private helper. It takes the field text, the row's label and "mean" or "std. deviation". On failure it throws a new `NumberFormatException` built from the label's tooltip, the part and the quoted text. I keep the exception type so that callers like `ViruloFrame`, which call `getData`, still catch exactly what they caught before. Only the message changes. I could wrap the whole body in one try/catch, but then I would lose track of which field failed unless I kept a running marker, and that is clumsier than a per-field helper. Taking the name from the tooltip rather than from a separate string keeps the error text in step with what the user sees on hover.

Valid input is untouched: the helper returns `Double.parseDouble(text)` unchanged, so "1.0E-4" still parses to the same double. An empty field still fails, now with a clearer message. Text such as " 2.5 " parses exactly as before, because I add no trimming of my own. The doc comment on `getData` says the exception comes from `Double.parseDouble`, so it has to be reworded to describe the new message. A test should put "abc" in the radius mean field and check the message. Another should leave the Kd deviation field empty and check the message there too.

Example: with "abc" in the radius mean field, the message today is `For input string: "abc"`. It will be `Radius of virus (mean): "abc" is not a number`. With the Kd deviation empty, today's "empty String" becomes `Mobile to solid-sorbed equilibrium partition coeff. (std. deviation): "" is not a number`.

@@ -149,30 +149,40 @@
  }  
 }
 
+private double parseField(String text, JLabel label, String part) {
+ try {
+  return Double.parseDouble(text);
+ } catch(NumberFormatException e) {
+  throw new NumberFormatException(label.getToolTipText() + " (" + part + "): \""
+   + text + "\" is not a number");
+ }
+}
+
 /**
  * Reads the twelve fields in the same order update writes them. Text that isn't a number,
- * including an empty field, makes Double.parseDouble throw NumberFormatException, and no
- * Operandum is returned. The name is not set here.
+ * including an empty field, throws NumberFormatException whose message names the parameter
+ * (its tooltip text), whether the mean or the std. deviation is bad, and the rejected text;
+ * no Operandum is returned. The name is not set here.
  */
 public Operandum getData() { 
 
  Operandum O = new Operandum();
  
- O.lambda0.mean = Double.parseDouble(lambdaF[0].m.getText());
- O.lambda0.sdev = Double.parseDouble(lambdaF[0].s.getText());
- O.lambda1.mean = Double.parseDouble(lambdaF[1].m.getText());
- O.lambda1.sdev = Double.parseDouble(lambdaF[1].s.getText());
-
- O.kappa0.mean = Double.parseDouble(kappaF[0].m.getText());
- O.kappa0.sdev = Double.parseDouble(kappaF[0].s.getText());
- O.kappa1.mean = Double.parseDouble(kappaF[1].m.getText());
- O.kappa1.sdev = Double.parseDouble(kappaF[1].s.getText());
-
- O.rv.mean = Double.parseDouble(rvF.m.getText());
- O.rv.sdev = Double.parseDouble(rvF.s.getText());
- 
- O.Kd.mean = Double.parseDouble(kdF.m.getText());
- O.Kd.sdev = Double.parseDouble(kdF.s.getText());
+ O.lambda0.mean = parseField(lambdaF[0].m.getText(), lambdaL[0], "mean");
+ O.lambda0.sdev = parseField(lambdaF[0].s.getText(), lambdaL[0], "std. deviation");
+ O.lambda1.mean = parseField(lambdaF[1].m.getText(), lambdaL[1], "mean");
+ O.lambda1.sdev = parseField(lambdaF[1].s.getText(), lambdaL[1], "std. deviation");
+
+ O.kappa0.mean = parseField(kappaF[0].m.getText(), kappaL[0], "mean");
+ O.kappa0.sdev = parseField(kappaF[0].s.getText(), kappaL[0], "std. deviation");
+ O.kappa1.mean = parseField(kappaF[1].m.getText(), kappaL[1], "mean");
+ O.kappa1.sdev = parseField(kappaF[1].s.getText(), kappaL[1], "std. deviation");
+
+ O.rv.mean = parseField(rvF.m.getText(), rvL, "mean");
+ O.rv.sdev = parseField(rvF.s.getText(), rvL, "std. deviation");
+ 
+ O.Kd.mean = parseField(kdF.m.getText(), kdL, "mean");
+ O.Kd.sdev = parseField(kdF.s.getText(), kdL, "std. deviation");
 
  return O;
  }
